A download record hands out only raw column values, so each screen has to interpret them itself: work out progress from two sizes, know that an unset total is not a real size, recognise the text "null" as a missing resource source, remember which generic column holds the video token, parse the chapter id, and compare the group chat flag with 1. Let the record answer these questions directly, including the average progress of several videos, with a clear result when a value is missing or unusable. Existing fields, accessors and stored columns must keep working exactly as they do.

The record is a plain greenDAO entity: public fields, one-line getters and setters, and no method that says what a value means. That is fine for storage, but several of these columns are not usable as they stand. The total size can be unset, the chapter id is text, two columns have the generic names expandParam1 and expandParam2, and isOpenGroup is an Integer whose meaning lives in a trailing comment. Whoever reads the record has to bring that knowledge along.

Some of that knowledge already sits in callers. The course catalog checks expandParam2 for emptiness and also against the text "null" before trusting it, the download helper copies expandParam1 into a field called videoToken, and the replay login helper turns chapterId into an int directly. Each of these rules belongs to the column rather than to the screen that happens to read it, so the entity is where I want them to live.

The sizes are the clearest gap. Take currentSize 750 and totalSize 1000. Today the getters return 750 and 1000 and the caller does the arithmetic. With progressPercent the record answers 75, and remainingSize answers 250. For a freshly queued record both sizes are 0, since that is what a primitive long starts with; a caller that divides integers without thinking gets an ArithmeticException, while progressPercent gives 0.

Zero percent is ambiguous on its own, though: it can mean that nothing has arrived yet or that the total is not known. I therefore add hasKnownSize, which is simply totalSize above 0, so that a list row can choose an indeterminate bar. For the same reason remainingSize must not return 0 for an unknown total, because that reads as finished. It returns SIZE_UNKNOWN, which is -1 and can never be a genuine remainder.

Rounding deserves a decision. I round down, so 1999 of 2000 gives 99 and not 100. A bar that says 100 while bytes are still missing is worse than one that lags by a point. If currentSize overshoots, say 2100 of 2000, the percentage is held at 100 and the remainder at 0. A negative currentSize counts as nothing downloaded. The multiplication by 100 happens in long arithmetic, so it only overflows for sizes far beyond any video.

I do not add a method that declares a download finished. The class comment says that status holds the string codes of ArkVideoDownloadHelper, and that is the authority on state. A full byte count may well precede some final step, so deriving completion from sizes would create a second answer that can disagree with status. The new methods describe amounts only, and I leave status alone.

A course usually holds more than one video, so the average over several records belongs next to the single figure. There are two ways to do it: add up the sizes, or average the percentages. Summing sizes is more exact when all totals are known, but a queued video with total 0 would contribute nothing to either sum, and a course with one finished and one waiting video would show 100. Averaging gives 50 there, which is the honest figure.

The price of averaging is that a short clip weighs as much as a long lecture. I accept that, because the alternative fails in the ordinary case of a queue. The mean is rounded down as well: 100, 100 and 99 add up to 299, which gives 99 over three videos, so 100 appears only when every record is at 100. An empty collection gives 0 instead of dividing by zero. The parameter is an Iterable, so any list of records works without copying.

For the chapter id I keep the column a String, because changing its type would change the stored table and every reader. chapterIdAsInt takes a fallback and returns it when the text is not an int. With "42" it returns 42; with an empty string, a null or "12a" it returns the fallback, where a direct parse throws. Integer.parseInt raises NumberFormatException for null too, so one catch covers all of these. The fallback is the caller's choice because I have no basis for declaring any number an invalid chapter.

The two generic columns get videoToken and resourceSource, which return the text or null. Both treat an empty string and the literal text "null" as absent, through one small private helper. For expandParam2 this is the same test the catalog makes by hand. For expandParam1 it is a widening on my part: a missing token written as text would probably end up in the same form, and "null" is no useful token. The raw field and getter still return exactly what is stored, so nobody loses access to it.

I considered cleaning the values in the setters instead. That does not hold, because the fields are public and callers assign and read them directly, so a setter would catch only some writes. It would also alter what is saved for records that round-trip through the database. Interpreting on read works for rows that already exist and touches nothing on disk. Renaming the columns is out for the same reason: saved data and the download SQL depend on the table.

supportsGroupChat follows the existing comment on isOpenGroup: 1 means supported and 0 means not. A null counts as not supported, which seems the safe reading for a row where the flag was never filled in. Any other number is also not supported, since the comment defines no third value. Today a caller that unboxes the Integer in a comparison risks a NullPointerException on such a row; the new method checks for null first.

Naming matters more than usual here. I avoid get and is prefixes on the new methods so that nothing that walks bean properties takes a derived value for data. No instance field is added either; the constants are static, so the entity keeps the same set of columns and the DAO should need no regeneration. That last point is still worth confirming with a build. The class comment states the split between raw values and interpreting methods, and short remarks on some of the affected fields point to the right method.

Tests can be plain unit tests on the entity with no database. They should pin 0 of 0, 750 of 1000, 1999 of 2000 and an overshoot for both the percentage and the remainder; the mean for an empty list, for one finished plus one queued, and for the 299 over three case; the chapter id for a number, for null and for mixed text; and null, empty, "null" and a real value for the two text columns. For the group chat flag, null, 0 and 1 are enough. One more check should confirm that the raw getter still returns "null" when that is what is stored.

@@ -8,21 +8,34 @@
  * One downloaded (or queued) video or replay of a course for one user. Status, type and path type
  * are the string codes of ArkVideoDownloadHelper. The table keeps the name VIDEO_INFO that the
  * download SQL reads.
+ *
+ * <p>The fields hold the raw column values. Methods such as progressPercent, videoToken and
+ * resourceSource interpret them for callers. They never change the record, and they carry no get or
+ * is prefix because they are neither columns nor bean properties.
  */
 @Entity(nameInDb = "VIDEO_INFO")
 public class ArkVideoInfo {
+
+    /** Returned by remainingSize while the total size is not known. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /** What a missing value looks like once it has been turned into text. */
+    private static final String NULL_TEXT = "null";
+    /** Value of isOpenGroup for a replay with group chat. */
+    private static final int GROUP_CHAT_OPEN = 1;
+    private static final int PERCENT_MAX = 100;
 
     @Id
     public String id;
     public String courseId;
     public String pId;
     public String videoName;
-    public String chapterId;
+    public String chapterId;//a number as text, see chapterIdAsInt
     public String videoId;
     public String vid;
     public String status;
-    public long currentSize;
-    public long totalSize;
+    public long currentSize;//same unit as totalSize
+    public long totalSize;//not above 0 while unknown, see hasKnownSize
     public long createTime;
     public String userId;
     public long sort;
@@ -39,7 +52,7 @@
     public String roomId;
     public Integer duration;
     public String imageUrl;
-    public String expandParam1;
+    public String expandParam1;//video token, see videoToken
     public String expandParam2;//资源来源 ResourceSourceEnum.code
     public Integer isOpenGroup;//回放是否支持群聊 1支持，0不支持
 
@@ -88,6 +101,17 @@
     public void setVideoName(String videoName) { this.videoName = videoName; }
     public String getChapterId() { return chapterId; }
     public void setChapterId(String chapterId) { this.chapterId = chapterId; }
+
+    /** The chapter id as a number, or the fallback when it is missing or not an int. */
+    public int chapterIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
+    }
+
     public String getVideoId() { return videoId; }
     public void setVideoId(String videoId) { this.videoId = videoId; }
     public String getVid() { return vid; }
@@ -98,6 +122,45 @@
     public void setCurrentSize(long currentSize) { this.currentSize = currentSize; }
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
+
+    /** Whether the total size is known; without it progress has no meaning. */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /** Downloaded share from 0 to 100, rounded down; 0 while the total size is not known. */
+    public int progressPercent() {
+        if (!hasKnownSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (currentSize * PERCENT_MAX / totalSize);
+    }
+
+    /** Size still to download, or SIZE_UNKNOWN while the total size is not known. */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
+    /**
+     * Mean progress of several videos from 0 to 100, rounded down; 0 when there are none. Each video
+     * counts the same, so that a queued one of unknown size still holds the result below 100.
+     */
+    public static int overallPercent(Iterable<ArkVideoInfo> videos) {
+        long sum = 0;
+        int count = 0;
+        for (ArkVideoInfo video : videos) {
+            sum += video.progressPercent();
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public String getUserId() { return userId; }
@@ -136,4 +199,23 @@
     public void setExpandParam2(String expandParam2) { this.expandParam2 = expandParam2; }
     public Integer getIsOpenGroup() { return isOpenGroup; }
     public void setIsOpenGroup(Integer isOpenGroup) { this.isOpenGroup = isOpenGroup; }
+
+    /** The video token kept in expandParam1, or null when there is none. */
+    public String videoToken() {
+        return textOrNull(expandParam1);
+    }
+
+    /** The ResourceSourceEnum code kept in expandParam2, or null when there is none. */
+    public String resourceSource() {
+        return textOrNull(expandParam2);
+    }
+
+    /** Whether the replay supports group chat; an unset flag counts as not supported. */
+    public boolean supportsGroupChat() {
+        return isOpenGroup != null && isOpenGroup == GROUP_CHAT_OPEN;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() || NULL_TEXT.equals(value) ? null : value;
+    }
 }
